Interface statistics can only be read from the fixed sysfs location under /sys/class/net. When the agent runs in a container where the host's sysfs is mounted elsewhere, or in tests against a fake directory tree, no counters can be collected. Allow callers to choose the directory while keeping today's default.

The reader builds every counter path with String.format("/sys/class/net/%s/statistics/%s", name, file). The only variable parts are the interface name and the counter file. Whatever constructs an InterfaceStatistics cannot redirect it. If the host's sysfs is mounted at another path, every read fails with FileNotFoundException. updateL2Stats only logs that failure, so counters and rates stay unavailable forever. The same fixed path also means a test cannot point the class at a temporary directory holding hand-written rx_bytes and tx_bytes files. Any test of the sample shifting and rate calculation therefore needs a real interface.

I want the base directory to be a per-instance, final field set at construction. The single-argument constructor keeps its signature and delegates with the default "/sys/class/net". The agent creates new InterfaceStatistics("eth0") and then iterates over the list, so that existing use keeps reading exactly the same files. A new two-argument constructor takes the directory that holds the per-interface folders. A mutable setter would allow the location to change between two samples and mix counters from different trees into one rate. A global static would affect every instance at once, including unrelated tests. The constructor avoids both problems.

The format string becomes "%s/%s/statistics/%s" with the base directory first. For name "eth0" and file "rx_bytes", the default instance still yields "/sys/class/net/eth0/statistics/rx_bytes". An instance built with "/host/sys/class/net" yields "/host/sys/class/net/eth0/statistics/rx_bytes". A trailing slash on the argument produces a doubled separator, which Linux path resolution tolerates, so I do not normalise it. A wrong directory behaves like a missing interface: FileNotFoundException, caught and logged by updateL2Stats. The Javadoc's statement about missing interfaces therefore still holds.

A test should create a temporary directory containing eth0/statistics with the six counter files. It should call updateL2Stats twice with changed values, then check that getL2Counters returns the file contents and that getL2Rates becomes available after the second update. A second case should point at an empty directory and confirm that getL2Counters still throws.

@@ -16,13 +16,23 @@
 
     private static Logger log = LoggerFactory.getLogger(InterfaceStatistics.class.getName());
 
+    private static final String DEFAULT_SYSFS_NET_DIR = "/sys/class/net";
+
     private final String name;
+    // Directory holding one sub-directory per interface; differs from the default when sysfs
+    // is mounted elsewhere, e.g. a host sysfs inside a container, or a fake tree in tests.
+    private final String sysfsNetDir;
     private InterfaceL2Counters currL2Counters;
     private InterfaceL2Counters prevL2Counters;
     private InterfaceL2Rates l2Rates;
 
     public InterfaceStatistics(String name) {
+        this(name, DEFAULT_SYSFS_NET_DIR);
+    }
+
+    public InterfaceStatistics(String name, String sysfsNetDir) {
         this.name = name;
+        this.sysfsNetDir = sysfsNetDir;
         currL2Counters = null;
         prevL2Counters = null;
         l2Rates = null;
@@ -91,7 +101,7 @@
      * catches both. The try-with-resources closes the Scanner and the stream under it.
      */
     private long getIfaceLongStatistics(String file) throws FileNotFoundException {
-        String path = String.format("/sys/class/net/%s/statistics/%s", name, file);
+        String path = String.format("%s/%s/statistics/%s", sysfsNetDir, name, file);
         try (Scanner sc = new Scanner(new FileInputStream(path))) {
             return sc.nextLong();
         }
